Building a SmartCast list item is harder to maintain than it should be. The item's creation checks its required views through six nested conditions and tracks separately which view is being looked up, so the error message is only right if every step remembers to update that record. The holder's two constructors also each spell out which field names share a view, so a slip in one goes unnoticed. Make the creation code flat, and state both the missing-view check and the pairing of names once. Callers must notice nothing: same views, same lookup order, same exceptions and message.

I start with what the static inflate method does today. It inflates item_smart_cast, then looks for cb, divider, guideline, imageView2, tv_mac and tv_name in that order. Each lookup sits inside the success branch of the previous one, so the return statement ends up six conditions deep, and the failure path is a single throw after all the closing brackets. The happy path and the error it guards against are about as far apart as the method allows.

The nesting is mostly a matter of reading, but rId is a matter of correctness. It is a mutable local that must be set to the next ID just before each lookup, because the throw at the bottom reads it to name the missing view. Every ID after the first is therefore written twice in a row, once for rId and once for the lookup. If someone adds a seventh view and forgets the assignment, the code compiles and works until that view is missing, and then the exception blames the previous one.

The constructors have a similar weakness. Both fill the same eight fields, and in both the MAC view goes to tvMac and macText, the name view to tvName and nameText, and the check box to cb_select and selectCheckBox. Since textView and textView1 have the same type, the compiler cannot object if one constructor swaps them for one of the names. The list adapters read macText, nameText and selectCheckBox, so a swapped pair would show up as a wrong row and not as a build error.

For the lookups I want one private helper, requireView, that takes the root and an ID, returns the view, and throws if there is none. The ID then appears once per view, and the same parameter feeds both the search and the message, so the two cannot drift apart. I keep the parameter names vroot and rId so that the existing throw statement, and the example comment above it, read correctly inside the helper exactly as they stand.

An obvious alternative is to keep everything in inflate and use early exits: look up, test for null, throw, six times over. That removes the nesting but repeats the throw six times, which trades one kind of duplication for another. Looping over an array of IDs is also possible, but the views have different types and three of them must reach the constructor, so the results would need to be fetched again or pulled out by index. A helper with one call per view is shorter than either.

I also consider passing a Class object to the helper and letting it do the cast. It would read neatly for divider, guideline and imageView2, whose values are never used. But Class.cast words its ClassCastException differently from a plain cast, and I want the failures to stay as they are. So requireView returns a View and the casts stay in inflate. The price is three locals that are only assigned, where now they are also tested for null, and a comment says why they exist.

Order matters in one spot. The root is cast to LinearLayout after imageView2 has been found and before tv_mac is looked up. If I moved that cast to the top, an item with both a wrong root type and a missing cb would fail with ClassCastException where it now fails with NullPointerException. That is an unlikely layout, but keeping the position costs nothing, so the cast stays between those two lookups.

Take an item where cb and divider exist and guideline does not. Under the present lines rId goes from R.id.cb to R.id.divider to R.id.guideline, the third condition fails, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name in package:id/guideline form. Under the new lines the first two requireView calls return, the third receives R.id.guideline as rId, finds null, and throws the same type with the same text. The lookups for imageView2, tv_mac and tv_name do not run in either case. The only trace of the difference is one extra frame in the stack trace.

For the constructors, I add a private one that takes the container, the item layout, the check box and the two text views, and let both public ones delegate to it. Its parameters are in a deliberate order, with the two ViewGroup arguments first. If it mirrored the public order, a call from the first constructor with LinearLayout and AppCompatCheckBox arguments would resolve to that constructor itself, as the most specific match, and the compiler would reject the recursion. With a ViewGroup in second place, neither public signature fits the delegating call, so no casts are needed.

As an example, take the constructor used with a pager, given a ConstraintLayout root, a check box, views A and B and a NonSwipeableViewPager. Today container is the root, itemLayout is the pager, tvMac and macText are both A, and tvName and nameText are both B. Afterwards the same arguments travel through the private constructor and land in the same fields. For inflate, the root is still passed twice, so container and itemLayout remain the same object.

The public surface does not move. Both public constructors keep their parameter lists, and inflate still returns the same kind of holder. The registration screen casts itemLayout back to NonSwipeableViewPager and the adapters cast container to LinearLayout, and those casts keep working because the runtime objects are unchanged. The private constructor cannot take part in overload resolution from other classes, so existing calls still bind as they do now.

As for comments, the one explaining rId as a moving record no longer has anything to describe, so it gives way to a short description of the helper. The note about the root cast stays beside the cast. The header gains a sentence saying that both constructors hand over to a single place where the names are tied, since that is where a future reader should make a change. Its mention of the second constructor still holds, because the private one comes third.

A test should pin down three things. Inflating the real layout should give macText and tvMac as the same object, likewise nameText with tvName and selectCheckBox with cb_select, with container and itemLayout both being the root. The public constructor that takes a pager should give the same pairs but the pager as itemLayout. And a layout lacking one required view should fail with a NullPointerException whose message ends in that view's resource name, ideally tried for each of the six IDs. That last one probably needs a test layout or a faked inflater, since the layout ID is fixed inside inflate.

@@ -2,7 +2,8 @@
  * Holds the views of one SmartCast list item, each under two names, so code using either naming
  * finds the same view. inflate creates the item from item_smart_cast, checks that six views exist
  * and builds the holder, while the second constructor builds it from a ConstraintLayout whose item
- * area is a NonSwipeableViewPager. It is a plain holder with no rebinding or flags.
+ * area is a NonSwipeableViewPager. Both hand over to one private constructor, the only place where
+ * the two names of a view are tied together. It is a plain holder with no rebinding or flags.
  */
 package app.binding;
 
@@ -47,23 +48,25 @@
 
     public SmartCastItemBinding(LinearLayout linearLayout, AppCompatCheckBox appCompatCheckBox, LinearLayout linearLayout1,
                                  TextView textView, TextView textView1) {
-        this.container = linearLayout;
-        this.cb_select = appCompatCheckBox;
-        this.itemLayout = linearLayout1;
-        this.tvMac = textView;
-        this.tvName = textView1;
-        this.macText = textView;
-        this.nameText = textView1;
-        this.selectCheckBox = appCompatCheckBox;
+        this(linearLayout, linearLayout1, appCompatCheckBox, textView, textView1);
     }
 
     public SmartCastItemBinding(ConstraintLayout constraintLayout, CheckBox checkBox, TextView textView,
                                  TextView textView1, NonSwipeableViewPager nonSwipeableViewPager) {
-        this.container = constraintLayout;
+        this(constraintLayout, nonSwipeableViewPager, checkBox, textView, textView1);
+    }
+
+    /**
+     * Ties both names of every view together. The two ViewGroups come first so that the calls above
+     * cannot resolve to a public constructor.
+     */
+    private SmartCastItemBinding(ViewGroup viewGroup, ViewGroup viewGroup1, CheckBox checkBox,
+                                 TextView textView, TextView textView1) {
+        this.container = viewGroup;
         this.cb_select = checkBox;
         this.tvMac = textView;
         this.tvName = textView1;
-        this.itemLayout = nonSwipeableViewPager;
+        this.itemLayout = viewGroup1;
         this.macText = textView;
         this.nameText = textView1;
         this.selectCheckBox = checkBox;
@@ -73,43 +76,29 @@
         // attachToRoot is false, so the returned item is not yet inside viewGroup and the caller
         // must add it; viewGroup still supplies the layout parameters.
         View vroot = layoutInflater.inflate(R.layout.item_smart_cast, viewGroup, false);
-        // rId always names the view currently being looked up, so when a lookup returns null the
-        // exception below names that view.
-        int rId = R.id.cb;
-        AppCompatCheckBox vcb_select = (AppCompatCheckBox) ViewFinder.find(R.id.cb, vroot);
+        AppCompatCheckBox vcb_select = (AppCompatCheckBox) requireView(vroot, R.id.cb);
+        // divider, guideline and imageView2 must exist with these types but are not stored.
+        LinearLayout vdivider = (LinearLayout) requireView(vroot, R.id.divider);
+        Guideline vguideline = (Guideline) requireView(vroot, R.id.guideline);
+        ImageView vimageView2 = (ImageView) requireView(vroot, R.id.imageView2);
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout vlinear = (LinearLayout) vroot;
+        TextView vtv_mac = (TextView) requireView(vroot, R.id.tv_mac);
+        TextView vtv_name = (TextView) requireView(vroot, R.id.tv_name);
 
-        if (vcb_select != null) {
-            rId = R.id.divider;
-            LinearLayout vdivider = (LinearLayout) ViewFinder.find(R.id.divider, vroot);
+        // The root is passed as both container and itemLayout.
+        return new SmartCastItemBinding(vlinear, vcb_select, vlinear, vtv_mac, vtv_name);
+    }
 
-            if (vdivider != null) {
-                rId = R.id.guideline;
-                Guideline vguideline = (Guideline) ViewFinder.find(R.id.guideline, vroot);
+    /**
+     * Returns the view with the ID rId inside vroot, or throws a NullPointerException that names
+     * that ID when there is none.
+     */
+    private static View requireView(View vroot, int rId) {
+        View view = (View) ViewFinder.find(rId, vroot);
 
-                if (vguideline != null) {
-                    rId = R.id.imageView2;
-                    ImageView vimageView2 = (ImageView) ViewFinder.find(R.id.imageView2, vroot);
-
-                    if (vimageView2 != null) {
-                        // The root must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        android.widget.LinearLayout vlinear = (android.widget.LinearLayout) vroot;
-                        rId = R.id.tv_mac;
-                        TextView vtv_mac = (TextView) ViewFinder.find(R.id.tv_mac, vroot);
-
-                        if (vtv_mac != null) {
-                            rId = R.id.tv_name;
-                            TextView vtv_name = (TextView) ViewFinder.find(R.id.tv_name, vroot);
-
-                            if (vtv_name != null) {
-                                // The root is passed as both container and itemLayout; divider,
-                                // guideline and imageView2 must exist but are not stored.
-                                return new SmartCastItemBinding(vlinear, vcb_select, vlinear, vtv_mac, vtv_name);
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
         // Example: if cb and divider are found but guideline is not, rId holds R.id.guideline, and
